An RM improvement request can keep photo data that no longer matches its photo path. The encoded photo content is stored beside the local photo path, but nothing links the two. If the path is changed or cleared after the content was encoded, the old content stays on the object. The save step only re-encodes when a path is present, so a request whose photo was removed can still upload the previous picture. A request should never carry photo content for a photo it no longer points at. Setting the same path again should keep the existing content.

This class is a plain value object for one RM improvement request. It has three fields about the attached photo: atchPicSeq, atchPicPath and atchFileData. All three are written by independent setters. The comment on atchFileData says so directly: the content is text and nothing ties it to atchPicPath or atchPicSeq. That comment describes a real hazard, and it is the one I want to close.

From the rest of the program I know how these fields are used. The inventory screen builds a request and calls setAtchPicPath with a local file path once a picture is taken. Later, the query layer checks whether the path is non-empty, using nvl with an empty default. If it is, it calls setAtchFileData with the file encoded to Base64. So the content is derived from the path, but only in one direction and only when a path exists.

That one-way derivation causes the bug. Take an object whose path is "/a.jpg" and whose data was already encoded from that file, say "X". If the path is then set to "" or null because the photo is dropped, the query layer sees an empty path and skips the encoding step. It never clears anything either. atchFileData still holds "X", and whatever serialises the object sends the old picture with a request that claims to have no photo. The same happens with any other path change made after an encode, if the new path is not re-encoded before the object is sent. The object can be kept across a save attempt and sent again, which is probably the case for the map handed to the save task, and there the stale value is most likely to survive.

The fix belongs in this class, not in each caller. This class owns the relationship between the two fields. Callers should not have to remember to clear atchFileData every time they touch the path. So setAtchPicPath compares the incoming path with the current one. When they name different photos, it drops atchFileData to null before storing the new path. When they name the same photo, the content is kept.

Deciding what "the same photo" means is the main edge case. The query layer treats null and "" alike through nvl, so this class should as well. Switching between null and "" should not count as a change. I add a small private static helper, isSamePicPath, that maps null to "" on both sides and compares with equals. I write the ternaries inline and do not reach for StringUtils, because this class imports nothing of the kind and the helper is three lines.

Under the current lines, path "/a.jpg" with data "X" followed by setAtchPicPath("") leaves path "" and data "X". Under the new lines it leaves path "" and data null. If instead the caller sets "/a.jpg" again, the old and new lines agree: path "/a.jpg", data "X". Going from null to "" keeps whatever data is there, which is nothing in the normal flow.

I considered an alternative that the fields suggest: remember which path the data was encoded from, and have getAtchFileData return null when that source no longer matches atchPicPath. That keeps the stored value and hides it at read time. It needs an extra field, and the field would have to be kept out of any serialisation. Reflection-based JSON mapping would otherwise pick it up and change the payload. Clearing in the setter changes no field set and no wire format. When a request has no data it looks exactly like one that was never encoded, a case the server already handles.

I also thought about having setAtchPicSeq clear the data. I leave it alone. The sequence number is most likely assigned to the same photo by the server or a counter after the fact. A new sequence number does not mean new picture content, and clearing on it could throw away good data after a save. The field comment now says plainly that atchPicSeq is not checked against the content, so nobody relies on a link that does not exist.

Setter order is one risk I need to keep in mind. The new rule assumes the path is set before the content, which is what the query layer does: it reads getAtchPicPath and then calls setAtchFileData. Any code that fills a request from local storage through setters should also be checked for the same order. If something sets the content first and the path second, the content would now be dropped. Mapping done by reflection on fields is unaffected, because it never calls setAtchPicPath.

The inventory screen creates a fresh object and sets the path once, so it sees no difference. Its first setAtchPicPath moves from null to a real path and clears a data field that is already null. The query layer's encode-after-path sequence also behaves as before. No public signature changes. getAtchFileData and setAtchFileData keep their types and names, and no other field is touched.

The comments have to follow the behaviour. The old javadoc on atchFileData claims nothing ties it to the path, which would now be false, so I rewrite it. It now says the content is read from atchPicPath and cleared when that path changes to a different photo. I add a short javadoc to atchPicPath stating the rule and that null and empty mean the same thing. The getter and setter docs for atchFileData say the value belongs to the current path and is dropped when the path moves.

A test should pin down four cases. Setting a different path after data was set leaves getAtchFileData null. Setting the identical path keeps the data. Switching between null and "" keeps the data. Setting the data after the path change keeps the new data. A fifth case can confirm that changing atchPicSeq leaves the data alone, so the chosen boundary is recorded.

This is a modest, local change. The weakness was already spelled out in the field comment, and the save path shows how it leaks into what the server receives. After the change the object guarantees the invariant itself, and callers keep the same sequence of calls they use today.

@@ -28,9 +28,17 @@
 	private String lastModifyId ;				// 수정자ID
 	
 	private long atchPicSeq ;					// 사진순번
+	/**
+	 * Local path of the photo. Changing it to a different path drops
+	 * atchFileData, because that content was read from the old photo.
+	 * A null path and an empty path count as the same, no photo.
+	 */
 	private String atchPicPath ;				// 사진경로
 	/**
-	 * Photo content as text. Nothing here ties it to atchPicPath or atchPicSeq.
+	 * Photo content as text, read from the file at atchPicPath.
+	 * It is cleared whenever atchPicPath changes to a different photo,
+	 * so it never describes a photo the request no longer points at.
+	 * atchPicSeq is not checked against it.
 	 */
 	private String atchFileData ;				// 사진 데이터
 
@@ -194,9 +202,18 @@
 	}
 
 	/**
+	 * Sets the local photo path. When the new path names a different photo
+	 * than the current one, the encoded photo data read from the old photo
+	 * is dropped so that it cannot be sent together with the new path.
+	 * Setting the same path again, or switching between null and an empty
+	 * path, keeps the data.
+	 *
 	 * @param atchPicPath the atchPicPath to set
 	 */
 	public void setAtchPicPath(String atchPicPath) {
+		if (!isSamePicPath(this.atchPicPath, atchPicPath)) {
+			this.atchFileData = null;
+		}
 		this.atchPicPath = atchPicPath;
 	}
 
@@ -215,17 +232,31 @@
 	}
 
 	/**
-	 * @return the atchFileData
+	 * @return the photo content read from the current atchPicPath,
+	 *         or null if none has been set since the path last changed
 	 */
 	public String getAtchFileData() {
 		return atchFileData;
 	}
 
 	/**
+	 * Sets the photo content. It should be read from the file at the
+	 * current atchPicPath; it is dropped again if that path changes.
+	 *
 	 * @param atchFileData the atchFileData to set
 	 */
 	public void setAtchFileData(String atchFileData) {
 		this.atchFileData = atchFileData;
 	}
+
+	/**
+	 * Tells whether two photo paths name the same photo. A null path and
+	 * an empty path both mean no photo, as callers already treat them.
+	 */
+	private static boolean isSamePicPath(String oldPath, String newPath) {
+		String oldValue = (oldPath == null) ? "" : oldPath;
+		String newValue = (newPath == null) ? "" : newPath;
+		return oldValue.equals(newValue);
+	}
 	
 }
